The node factory offers one no-argument creator per rule-language class, but nothing lets code that holds only a node's class, or its dotted name such as "PrimaryExprType.SuffixType", get a fresh instance. A reader or generic builder must therefore hard-code a switch over every creator and keep it in step as classes are added.

The factory should also create a node when given its exact class or its dotted node name. It should report which classes and names it supports, and reject unknown ones clearly. Like-named pairs such as RuleType and Rule must stay distinct.

Today the factory is a flat list of no-argument methods, each returning a new instance of one node class. Nested classes are reached by concatenating outer and inner names into the method name, so PrimaryExprType.SuffixType comes from createPrimaryExprTypeSuffixType and LiteralType.IntType from createLiteralTypeIntType. Callers across the analyzer and the xpath generator always know at compile time which node they want and call that method directly, which works well for them.

What is missing is any way to go from a runtime description of a node to an instance. Code driven by data, such as something walking element names or copying a tree generically, has only a Class object or a name string. With the present methods it needs its own mapping from every class to every creator. That mapping duplicates this file and falls out of date silently whenever a creator is added. The file already follows a strict naming convention, and that convention is enough to build the mapping here, once, where it cannot drift.

I want two entry points. create(Class) returns an instance of exactly that class, typed through a generic parameter so the caller needs no cast. create(String) takes the dotted node name, where nested classes follow their outer class after a dot, and returns Object. Alongside them go canCreate for both forms, so callers can test without catching exceptions, and getNodeNames, which returns the supported names in sorted order as an unmodifiable set. Unknown input, including null, raises IllegalArgumentException with a message naming what was asked for.

I will build the lookup tables by reflection over this class's own public methods, not by hand-writing a second list of entries. A hand-written table is exactly the duplication the feature is meant to remove. It would also be easy to get wrong in this file, where several pairs look alike. The reflective scan keeps a method only if it is declared by RLFactory itself, is not static, takes no parameters, and returns a non-primitive, non-array type. Its name must also equal "create" followed by the node name of its return type with the dots removed.

That last rule does most of the work. It keeps the new create(String) and create(Class) out, although they have parameters anyway. It would also drop any future helper that happens to start with "create" but does not follow the convention. If the interface declares a creator with a wider return type, a bridge method would probably appear among the public methods. Its return type would not match its name, so the rule excludes it as well. Because method names are unique among zero-argument methods, the rule also guarantees at most one creator per class and per name. No duplicate handling is needed in the static initializer, where a throw would surface as an ExceptionInInitializerError.

The node name comes from the binary class name. I take the part after the last dot, which strips the package, and replace each '$' with '.'. PrimaryExprType$SuffixType$MemberType therefore becomes "PrimaryExprType.SuffixType.MemberType". Dropping the dots gives "PrimaryExprTypeSuffixTypeMemberType", which matches createPrimaryExprTypeSuffixTypeMemberType. Checking this against the creators in the file, every one of them fits, including the top-level ones like createRule and createVariableDcl, and the three-level DocumentationType.Comment.

Lookup is by exact class on purpose. An assignability search would be ambiguous in precisely the places the existing comments warn about. Rule extends RuleType, Ruleset extends RulesetType, RulesetType.FactClass extends FactClassType, and VariableDcl extends GlobalDclType. A request for RuleType.class must keep giving a plain RuleType, which is what createRuleType gives, and never a Rule. Exact matching also means interfaces and Object are simply unsupported rather than resolved to an arbitrary subclass.

Invocation happens on the receiving instance, not a fresh factory. If a subclass overrides createRule, create(Rule.class) runs the override, so the generic path behaves exactly like calling the method by name. Errors thrown by a creator are unwrapped from InvocationTargetException. Runtime exceptions and errors are rethrown as they are. Anything else, or an unexpected access failure, becomes an IllegalStateException naming the creator. The existing creators only call constructors, so in practice this matters mostly for subclasses.

The tables are private static maps filled in a static block. The file header currently says the factory holds no fields, which becomes false in the letter. I will reword it to say there are no instance fields and describe the static tables. The point of that sentence still holds: any instance gives the same results and the calls can come in any order. The tables are outside the serialized form because they are static, so an instance still carries no serialized state.

The existing doc comments on the confusable pairs need to say how the generic path treats them, or they become incomplete guidance. I will extend each one. The PrimaryExprType suffix note gets the three dotted names. The three attribute classes get their distinct names. ActionBlockType.VariableDcl and the top-level VariableDcl are kept apart by name. VariableDclType, RulesetType.FactClass, RuleType and Rule, Ruleset, and VariableDcl against GlobalDclType each get a sentence saying exact lookup never yields the subclass.

For an example, take create(PrimaryExprType.SuffixType.class). Today there is no such method, and a caller must write its own branch ending in createPrimaryExprTypeSuffixType. With the new lines the class maps to node name "PrimaryExprType.SuffixType", the table holds createPrimaryExprTypeSuffixType, and the result is a fresh SuffixType already typed as such. Likewise create("Rule") returns a new Rule, while create(RuleType.class) returns a new RuleType whose getClass() is RuleType.class. create(Object.class) throws IllegalArgumentException with "RLFactory has no creator for type java.lang.Object". create("PatternType.Attribute") throws with "RLFactory has no creator for node PatternType.Attribute".

Nothing existing changes behaviour. Every named creator keeps its signature and body, so the analyzer's calls to createBinaryOp, createExprTypeCastType and the rest, and the generator's calls, compile and return what they return now. The new methods are added to the class and not to RLFactoryIf, so implementers of that interface are unaffected. Overloading canCreate on Class and String could make a bare null literal ambiguous at a call site. That is not a realistic use, and both overloads treat null as unsupported anyway.

A test should pin down several things. For every name in getNodeNames, create(name) returns an instance whose class node name equals that name. create(c) for the class of that instance returns the same class, and canCreate is true for both. The exact-class cases need their own assertions: RuleType.class, FactClassType.class and GlobalDclType.class yield exactly those classes. Unknown and null inputs should throw IllegalArgumentException. A subclass overriding one creator should have its override used by both generic entry points. A count check that the table holds one entry per public zero-argument creator would catch a future method that breaks the naming convention. The set from getNodeNames should also reject modification.

@@ -1,16 +1,80 @@
 /*
  * Creates empty instances of the rule-language node classes in this package, one no-argument
  * method per class, and reaches nested classes through their outer class names. Each call returns
- * a fresh object with default fields and empty lists. The factory holds no fields, so any instance
- * gives the same results and the calls can come in any order. Callers then fill each result
- * through its setters and its live list getters.
+ * a fresh object with default fields and empty lists. The factory holds no instance fields, so any
+ * instance gives the same results and the calls can come in any order. Callers then fill each
+ * result through its setters and its live list getters.
+ *
+ * Code that only knows a node by its class or by its dotted node name, such as
+ * "PrimaryExprType.SuffixType", can call create(Class) or create(String) instead of naming the
+ * matching method. Both look the creator up in static tables built once from the no-argument
+ * create methods below, and both call it on the receiving factory, so a subclass that overrides a
+ * creator is honoured. Lookup is by exact class: a RuleType request never yields a Rule.
  */
 package oracle.rules.rl.xml;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RLFactory implements RLFactoryIf,Serializable
 {
+  /** Creator methods keyed by the exact class they return. */
+  private static final Map<Class<?>, Method> CREATORS_BY_TYPE = new HashMap<Class<?>, Method>();
+
+  /** Creator methods keyed by dotted node name, e.g. "LiteralType.IntType". */
+  private static final Map<String, Method> CREATORS_BY_NAME = new HashMap<String, Method>();
+
+  static
+  {
+    registerCreators();
+  }
+
+  /**
+   * Returns a fresh, empty instance of exactly the given node class, as the matching no-argument
+   * create method would. Throws IllegalArgumentException if this factory has no creator for that
+   * exact class; superclasses and interfaces are not resolved to a subclass.
+   */
+  public <T> T create(Class<T> type)
+  {
+    Method creator = (type == null) ? null : CREATORS_BY_TYPE.get(type);
+    if (creator == null)
+      throw new IllegalArgumentException("RLFactory has no creator for type "
+                                         + (type == null ? "null" : type.getName()));
+    return type.cast(invokeCreator(creator));
+  }
+
+  /**
+   * Returns a fresh, empty instance of the node class with the given dotted name, where nested
+   * classes are written after their outer class names, e.g. "NewType.AttributesType". Throws
+   * IllegalArgumentException if the name names no class this factory creates.
+   */
+  public Object create(String nodeName)
+  {
+    Method creator = (nodeName == null) ? null : CREATORS_BY_NAME.get(nodeName);
+    if (creator == null)
+      throw new IllegalArgumentException("RLFactory has no creator for node " + nodeName);
+    return invokeCreator(creator);
+  }
+
+  /** Tells whether create(Class) accepts the given class. */
+  public boolean canCreate(Class<?> type)
+  {return type != null && CREATORS_BY_TYPE.containsKey(type);}
+
+  /** Tells whether create(String) accepts the given dotted node name. */
+  public boolean canCreate(String nodeName)
+  {return nodeName != null && CREATORS_BY_NAME.containsKey(nodeName);}
+
+  /** Returns the dotted names of every node class this factory creates, in sorted order. */
+  public Set<String> getNodeNames()
+  {return Collections.unmodifiableSet(new TreeSet<String>(CREATORS_BY_NAME.keySet()));}
+
   public Action createAction()
   {return new Action();}
 
@@ -56,6 +120,8 @@
   /**
    * The three suffix creators build the parts of a PrimaryExprType suffix; a SuffixType keeps its
    * member and subscript as separate fields that the caller sets after creating them here.
+   * Through create(String) they are "PrimaryExprType.SuffixType",
+   * "PrimaryExprType.SuffixType.SubscriptType" and "PrimaryExprType.SuffixType.MemberType".
    */
   public  PrimaryExprType.SuffixType createPrimaryExprTypeSuffixType()
   {return new PrimaryExprType.SuffixType();}
@@ -93,7 +159,8 @@
   /**
    * PatternType.AttributeType is a separate class from ClassDefType.AttributeType and
    * NewType.AttributesType despite the similar names, so pick the creator that matches the owning
-   * node.
+   * node. By name they are told apart as "PatternType.AttributeType", "ClassDefType.AttributeType"
+   * and "NewType.AttributesType"; create(Class) needs the owning outer class in the same way.
    */
   public  PatternType.AttributeType createPatternTypeAttributeType()
   {return new PatternType.AttributeType();}
@@ -103,7 +170,8 @@
 
   /**
    * ActionBlockType.VariableDcl is a nested class distinct from the top-level VariableDcl returned
-   * by createVariableDcl.
+   * by createVariableDcl. The generic lookup keeps them apart as "ActionBlockType.VariableDcl" and
+   * "VariableDcl".
    */
   public  ActionBlockType.VariableDcl createActionBlockTypeVariableDcl()
   {return new ActionBlockType.VariableDcl();}
@@ -111,6 +179,7 @@
   /**
    * VariableDclType carries a name, type, initializer and position directly, while
    * createVariableDcl returns a GlobalDclType subclass that is unrelated to it.
+   * create(VariableDclType.class) returns only a VariableDclType.
    */
   public  VariableDclType createVariableDclType()
   {return new VariableDclType();}
@@ -207,20 +276,23 @@
 
   /**
    * RulesetType.FactClass extends FactClassType and adds nothing, so it holds the same data as the
-   * instance from createFactClassType.
+   * instance from createFactClassType. Even so, create(FactClassType.class) gives a FactClassType
+   * and never this subclass; ask for "RulesetType.FactClass" to get one.
    */
   public  RulesetType.FactClass createRulesetTypeFactClass()
   {return new RulesetType.FactClass();}
 
   /**
    * createRule returns a Rule, which extends RuleType without adding members, so either object can
-   * go wherever a RuleType is expected.
+   * go wherever a RuleType is expected. create(RuleType.class) yields a plain RuleType from this
+   * method; ask for Rule.class or "Rule" to get a Rule.
    */
   public  RuleType createRuleType()
   {return new RuleType();}
 
   /**
-   * Ruleset relates to RulesetType the same way: it is a subclass with no added members.
+   * Ruleset relates to RulesetType the same way: it is a subclass with no added members, and
+   * create(RulesetType.class) yields a plain RulesetType, never a Ruleset.
    */
   public  Ruleset createRuleset()
   {return new Ruleset();}
@@ -236,7 +308,70 @@
 
   /**
    * The VariableDcl returned here extends GlobalDclType, not VariableDclType.
+   * create(GlobalDclType.class) yields a GlobalDclType, not this subclass.
    */
   public  VariableDcl createVariableDcl()
   {return new VariableDcl();}
+
+  /**
+   * Dotted node name of a class in this package: the binary name without its package, with each
+   * nested class joined to its outer class by a dot.
+   */
+  private static String nodeName(Class<?> type)
+  {
+    String name = type.getName();
+    return name.substring(name.lastIndexOf('.') + 1).replace('$', '.');
+  }
+
+  /**
+   * Fills the lookup tables from the public no-argument instance methods of this class whose name
+   * is "create" followed by the node name of their return type with the dots dropped, such as
+   * createPrimaryExprTypeSuffixType for PrimaryExprType.SuffixType. The naming rule keeps the
+   * generic create methods and any unrelated helper out of the tables.
+   */
+  private static void registerCreators()
+  {
+    Method[] methods = RLFactory.class.getMethods();
+    for (int i = 0; i < methods.length; i++)
+    {
+      Method m = methods[i];
+      if (m.getDeclaringClass() != RLFactory.class
+          || Modifier.isStatic(m.getModifiers())
+          || m.getParameterTypes().length != 0)
+        continue;
+      Class<?> type = m.getReturnType();
+      if (type.isPrimitive() || type.isArray())
+        continue;
+      String name = nodeName(type);
+      if (!m.getName().equals("create" + name.replace(".", "")))
+        continue;
+      CREATORS_BY_TYPE.put(type, m);
+      CREATORS_BY_NAME.put(name, m);
+    }
+  }
+
+  /**
+   * Calls a registered creator on this factory, so an overriding subclass method is the one that
+   * runs, and rethrows whatever the creator throws unchecked without wrapping it.
+   */
+  private Object invokeCreator(Method creator)
+  {
+    try
+    {
+      return creator.invoke(this, new Object[0]);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("cannot call " + creator.getName() + ": " + e);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new IllegalStateException("creator " + creator.getName() + " failed: " + cause);
+    }
+  }
 }
